The push-click tests check the full outcome only for the type 1 message and the go_app click: that MainActivity is the target and that the push screen finishes. For types 2 and 7 they read one extra and nothing else. No test makes sure a click starts exactly one screen. Nothing covers a click whose body extra is missing or holds no message, or a custom part that carries keys besides the type. I want every handled click checked the same strict way, and these uncovered cases pinned down, so a regression in the push routing cannot slip through.

Today `click` builds the message JSON and wraps it under a `body` key inside the `body` extra. It builds the intent, starts `CommonPushActivity` through Robolectric, idles the main looper and returns the screen. Each test then pulls one started intent with `getNextStartedActivity` and checks it by hand. The type 1 case and the go_app case check the component class name, `in_type` and `isFinishing`. The type 2 and type 7 cases only look at `from_where`: 11 for type 2, and no extra at all for type 7. The push screen itself is only ever reached through a well-formed intent.

That leaves three gaps. First, the strictness is uneven. If the type 2 branch started some other activity, or started MainActivity but forgot to finish, the test would still pass as long as `from_where` came out as 11. Second, no test checks that only one activity starts. A handler that starts MainActivity twice, once for the type and once as a fallback, would go unnoticed, because each test reads only the first started intent. Third, the only malformed input covered is go_custom without custom. A notification whose `body` extra is absent, or is a JSON object without the inner message, is just as plausible from a push channel. It probably takes a different path through the screen's parsing.

I handle the uneven strictness with one private helper, `opened`. It takes the launched screen, reads the next started intent and asserts it is not null. It checks that the component is MainActivity and that the screen is finishing. It also asserts that no second started intent follows. It returns the intent so each test can still check its own extras. I prefer this to copying the four assertions into every case. Without a shared helper, the type 2 and type 7 lines already check less than type 1. With a single helper, every handled click gets the same baseline. The null check turns a missing start into a clear assertion failure rather than a NullPointerException at the call to `getComponent`. That needs `assertNotNull`, so the static import list grows by one.

For the malformed intents I split the Robolectric start and the looper idle out of `click` into a `launch` method. `launch` takes whatever intent it is given. `click` keeps its signature and behaviour: it still builds the same JSON and ends by calling `launch` with the same intent. The new test can then start the screen with no extra, or with a `body` extra holding an empty JSON object. Both should behave like the existing broken case: nothing started, and the screen still open. Writing a second copy of the build-and-idle code just for this test would duplicate the looper comment and the setup chain. I rule that out.

The rewritten existing cases lose no check. The type 1 case still asserts `in_type` 0 and `from_where` 10. The component and finishing checks move into `opened`. The same holds for go_app and `in_type` 0. Types 2 and 7 keep their `from_where` assertions and now also get the component, finishing and single-start checks. I extend the comment above them to say they finish the push screen too. The broken go_custom case stays as it is, since `opened` describes success and does not apply there.

The second new case checks that only the type decides the landing. It sends a different ticker and adds an extra `id` key to custom. Custom `{"type":1,"id":42}` with ticker 作业提醒 must still give `in_type` 0 and `from_where` 10. `{"type":2,"id":42}` must still give `from_where` 11. At present no test would notice if the screen read the whole custom string, or the ticker, when choosing a tab.

Take two example inputs. For type 2 with ticker 班级消息, the present lines pass as long as the first started intent carries `from_where` 11, whatever its target and whether or not the screen closes. Under the new lines the same click also has to target MainActivity, finish the push screen and start nothing else. For an intent with no `body` extra, the present tests never run it. Under the new lines the test expects `getNextStartedActivity` to return null and `isFinishing` to be false.

An empty `body` object is the edge I find most likely to differ from the broken case. It probably fails one step earlier, at reading the inner `body`, rather than at reading `custom`. Covering both shapes guards each parsing step. I avoid an empty ticker string, so no case depends on what an empty literal would do.

The header comment describes `click` as building the message, starting the screen and idling the looper. That remains true, because `click` still does it through `launch`, so the header needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,12 @@
         if (custom != null) {
             body.put("custom", custom);
         }
-        Intent intent = new Intent(app(), CommonPushActivity.class)
-                .putExtra("body", new JSONObject().put("body", body).toString());
+        return launch(new Intent(app(), CommonPushActivity.class)
+                .putExtra("body", new JSONObject().put("body", body).toString()));
+    }
+
+    /** Starts the push screen with whatever intent the channel delivered, well formed or not. */
+    private CommonPushActivity launch(Intent intent) {
         CommonPushActivity screen = Robolectric.buildActivity(CommonPushActivity.class, intent).setup().get();
         // Idling the main looper lets work the screen posted run before the test reads the intent
         // it started.
@@ -41,36 +46,64 @@
         return screen;
     }
 
+    /** A handled click starts exactly one MainActivity and finishes the push screen. */
+    private Intent opened(CommonPushActivity screen) {
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return main;
+    }
+
     @Test
     public void aCustomMessageOpensTheTabsMarkedWithItsType() throws Exception {
         // Type 1 opens MainActivity on tab 0 with from_where 10 and finishes the push screen.
-        CommonPushActivity screen = click("示例公司：新通知", "go_custom", "{\"type\":1}");
-        Intent main = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = opened(click("示例公司：新通知", "go_custom", "{\"type\":1}"));
         assertEquals(0, main.getIntExtra("in_type", -1));
         assertEquals(10, main.getIntExtra("from_where", -1));
-        assertTrue(screen.isFinishing());
 
         // Type 2 maps to from_where 11, while type 7 starts the main screen with no from_where
-        // extra at all.
-        main = shadowOf(click("班级消息", "go_custom", "{\"type\":2}")).getNextStartedActivity();
+        // extra at all; both finish the push screen just like type 1.
+        main = opened(click("班级消息", "go_custom", "{\"type\":2}"));
         assertEquals(11, main.getIntExtra("from_where", -1));
-        main = shadowOf(click("班级消息", "go_custom", "{\"type\":7}")).getNextStartedActivity();
+        main = opened(click("班级消息", "go_custom", "{\"type\":7}"));
         assertFalse(main.hasExtra("from_where"));
     }
 
     @Test
     public void openingTheAppGoesToTheFirstTabAndABrokenMessageStays() throws Exception {
         // go_app opens the first tab without needing a custom part.
-        CommonPushActivity screen = click("班级消息", "go_app", null);
-        Intent main = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = opened(click("班级消息", "go_app", null));
         assertEquals(0, main.getIntExtra("in_type", -1));
-        assertTrue(screen.isFinishing());
 
         // A go_custom message without custom starts nothing and leaves the push screen open.
         CommonPushActivity broken = click("示例公司", "go_custom", null);
         assertNull(shadowOf(broken).getNextStartedActivity());
         assertFalse(broken.isFinishing());
     }
+
+    @Test
+    public void theTypeAloneDecidesWhereACustomMessageLands() throws Exception {
+        // The ticker is display text and further keys in custom ride along unread, so neither may
+        // move the click to another tab or origin.
+        Intent main = opened(click("作业提醒", "go_custom", "{\"type\":1,\"id\":42}"));
+        assertEquals(0, main.getIntExtra("in_type", -1));
+        assertEquals(10, main.getIntExtra("from_where", -1));
+        main = opened(click("作业提醒", "go_custom", "{\"type\":2,\"id\":42}"));
+        assertEquals(11, main.getIntExtra("from_where", -1));
+    }
+
+    @Test
+    public void aClickWithoutAMessageStartsNothingAndStays() throws Exception {
+        // Neither a missing body extra nor one that holds no inner message may start the main screen.
+        CommonPushActivity bare = launch(new Intent(app(), CommonPushActivity.class));
+        assertNull(shadowOf(bare).getNextStartedActivity());
+        assertFalse(bare.isFinishing());
+
+        CommonPushActivity empty = launch(new Intent(app(), CommonPushActivity.class)
+                .putExtra("body", new JSONObject().toString()));
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertFalse(empty.isFinishing());
+    }
 }
